The tests for `ToolingAgentHandlerException` repeat themselves. Each case with a body spells out the same three response stubs, every case repeats the same long factory call, and the fixed sentence around the reason is written out in three separate expected messages. A change to that wording means three matching corrections, and the part that makes each case different is hard to pick out. Please tidy the class so that each test shows only its own inputs and expected outcome. Every scenario and every check must stay as strict as it is now, including the comparison of the whole message text.

The class covers three situations: a response with a JSON body, one with a plain-text body and one with no body. Five tests exercise them, because the JSON and no-body situations each appear twice, once for the message and once for the `Optional` that `getErrorEntity` returns. The situations are simple, but the tests take more lines than they need, since the setup is written out again in each one and the fixed text in three of them.

There are three kinds of repetition. A test with a body always stubs `hasEntity`, `getMediaType` and `readEntity` together, and only the media type, the class and the returned value vary. Every test then calls `ToolingAgentHandlerException.newToolingAgentHandlerException(mockResponse)`, which is a long line that says the same thing five times. Finally, the three message assertions each carry the sentence beginning "Got status code: 500" and the quotes around the reason.

The third kind costs the most. The sentence belongs to the exception and has nothing to do with any one case, yet a wording change would have to be copied into three literals. They are not even split the same way: the entity case breaks the sentence across two string pieces before "Reason:", while the other two keep it on one line. That makes it harder to see that they agree and easier to get one wrong.

For the stubs I want one generic helper, `stubBody`, which takes the media type, the entity class and the value. The type parameter ties the class to the value, so a call that pairs `String.class` with an `ErrorEntity` does not compile. I considered one helper per body kind, but the JSON one would only wrap a single call, and the media type paired with the read class is exactly what a reader of these tests wants to see. Keeping both as arguments leaves that pairing in the test itself.

The no-body case needs only `when(mockResponse.hasEntity()).thenReturn(false)`. I leave that line in the two tests that use it. A helper around one readable stub would save nothing, and the comment in the message test talks about `hasEntity` being false and the other two calls being left unstubbed, so it reads best right above the stub itself.

For the factory call, a small `createException` helper is enough. It returns the exception for the shared mock and does nothing else. I do not want to call it from `setUp`, because the body stubs have to be in place before the factory reads the response, and each test sets those up in its own body. In the two tests about the `Optional`, the exception local is used only to reach `getErrorEntity`, so the call can be chained and the local goes away.

For the messages, `assertMessageWithReason` takes the text expected between the quotes and rebuilds the full sentence around it. It still uses `assertEquals` on the complete message. A looser check, such as looking for the reason somewhere in the message, would be shorter but would miss a lost closing quote or stray trailing text, so I rule it out. I also keep the status code 500 as a literal in the helper, since it matches the code shared by every test and a parameter would never vary.

Take the plain-text case with the body "Error message". Today the expected value is the single literal "Got status code: 500 when trying to resolve a Mule Runtime operation. Reason: 'Internal Server Error. Error message'". With the helper, the test passes "Internal Server Error. Error message", and the prefix ending in "Reason: '" plus the closing "'" produce exactly the same string. The separator between the reason and the body stays in the test's own argument, which is where it belongs, because that is what this case checks.

The no-body case passes just "Internal Server Error" and yields the sentence ending in "'Internal Server Error'", again identical to the present literal. Put next to the plain-text case, the difference is now one short argument against another, and the missing ". " separator that the comment describes can be seen at a glance.

The entity case needs the most care, because its expected text contains escaped quotes. The argument starts at "Internal Server Error. {" and ends at the closing brace of the JSON, and the single quote that follows the brace today has to move out, since the helper supplies it. Leaving it in would produce two quotes at the end and fail the test at once. The key order and the empty `additionalProperties` object remain spelled out, so the comment about the serialized fields still holds.

One comment does need to change. The Javadoc on `setUp` says each test stubs `hasEntity`, the media type and `readEntity` for its own case, and after this most of that happens through `stubBody`. I reword it to say that a test describes its body with that helper, or stubs `hasEntity` to false when there is none. Two of the new helpers, `stubBody` and `assertMessageWithReason`, get short Javadoc too, mainly to record that the message check covers the full text.

No new tests are needed, as the five existing ones pin down the same behaviour with the same strictness. The presence checks and the `assertEquals` on the entity stay in the tests, as do the empty-`Optional` checks. The one practical difference is that a failing message comparison now has the helper in its stack trace, right below JUnit's own assert frames, with the test method a frame below, and JUnit still names the failing test. What is worth checking is that all five tests pass, and that altering a character of the sentence in the helper makes the three message tests fail together.

@@ -31,7 +31,8 @@
 
   /**
    * Every test shares the status stubs, code 500 and reason "Internal Server Error". Each test
-   * then stubs only hasEntity, the media type and readEntity for its own case.
+   * then describes only its own body, through stubBody, or stubs hasEntity to false when there
+   * is none.
    */
   @Before
   public void setUp() {
@@ -48,33 +49,27 @@
 
   @Test
   public void testCreateExceptionWithErrorEntity() {
-    when(mockResponse.hasEntity()).thenReturn(true);
-    when(mockResponse.getMediaType()).thenReturn(MediaType.APPLICATION_JSON_TYPE);
-    when(mockResponse.readEntity(ErrorEntity.class)).thenReturn(mockErrorEntity);
+    stubBody(MediaType.APPLICATION_JSON_TYPE, ErrorEntity.class, mockErrorEntity);
 
-    ToolingAgentHandlerException exception = ToolingAgentHandlerException.newToolingAgentHandlerException(mockResponse);
+    ToolingAgentHandlerException exception = createException();
 
     // The entity appears as JSON with keys in alphabetical order and an empty additionalProperties
     // object, so any change to ErrorEntity's serialized fields changes this expected string.
-    assertEquals("Got status code: 500 when trying to resolve a Mule Runtime operation. "
-        + "Reason: 'Internal Server Error. {\"additionalProperties\":{},\"errorDetail\":\"Stacktrace details\","
-        + "\"errorMessage\":\"An error occurred\",\"errorType\":\"TypeError\"}'", exception.getMessage());
+    assertMessageWithReason("Internal Server Error. {\"additionalProperties\":{},\"errorDetail\":\"Stacktrace details\","
+        + "\"errorMessage\":\"An error occurred\",\"errorType\":\"TypeError\"}", exception);
     assertTrue(exception.getErrorEntity().isPresent());
     assertEquals(mockErrorEntity, exception.getErrorEntity().get());
   }
 
   @Test
   public void testCreateExceptionWithStringMessage() {
-    when(mockResponse.hasEntity()).thenReturn(true);
     // A plain-text media type with a String read sends the body through the text branch, so no
     // ErrorEntity is produced.
-    when(mockResponse.getMediaType()).thenReturn(MediaType.TEXT_PLAIN_TYPE);
-    when(mockResponse.readEntity(String.class)).thenReturn("Error message");
+    stubBody(MediaType.TEXT_PLAIN_TYPE, String.class, "Error message");
 
-    ToolingAgentHandlerException exception = ToolingAgentHandlerException.newToolingAgentHandlerException(mockResponse);
+    ToolingAgentHandlerException exception = createException();
 
-    assertEquals("Got status code: 500 when trying to resolve a Mule Runtime operation. Reason: 'Internal Server Error. Error message'",
-                 exception.getMessage());
+    assertMessageWithReason("Internal Server Error. Error message", exception);
     assertFalse(exception.getErrorEntity().isPresent());
   }
 
@@ -84,22 +79,17 @@
     // right after the reason phrase with no ". " separator.
     when(mockResponse.hasEntity()).thenReturn(false);
 
-    ToolingAgentHandlerException exception = ToolingAgentHandlerException.newToolingAgentHandlerException(mockResponse);
+    ToolingAgentHandlerException exception = createException();
 
-    assertEquals("Got status code: 500 when trying to resolve a Mule Runtime operation. Reason: 'Internal Server Error'",
-                 exception.getMessage());
+    assertMessageWithReason("Internal Server Error", exception);
     assertFalse(exception.getErrorEntity().isPresent());
   }
 
   @Test
   public void testGetErrorEntityWhenPresent() {
-    when(mockResponse.hasEntity()).thenReturn(true);
-    when(mockResponse.getMediaType()).thenReturn(MediaType.APPLICATION_JSON_TYPE);
-    when(mockResponse.readEntity(ErrorEntity.class)).thenReturn(mockErrorEntity);
+    stubBody(MediaType.APPLICATION_JSON_TYPE, ErrorEntity.class, mockErrorEntity);
 
-    ToolingAgentHandlerException exception = ToolingAgentHandlerException.newToolingAgentHandlerException(mockResponse);
-
-    Optional<ErrorEntity> errorEntity = exception.getErrorEntity();
+    Optional<ErrorEntity> errorEntity = createException().getErrorEntity();
     assertTrue(errorEntity.isPresent());
     assertEquals(mockErrorEntity, errorEntity.get());
   }
@@ -110,9 +100,29 @@
     // without a null check.
     when(mockResponse.hasEntity()).thenReturn(false);
 
-    ToolingAgentHandlerException exception = ToolingAgentHandlerException.newToolingAgentHandlerException(mockResponse);
-
-    Optional<ErrorEntity> errorEntity = exception.getErrorEntity();
+    Optional<ErrorEntity> errorEntity = createException().getErrorEntity();
     assertFalse(errorEntity.isPresent());
   }
+
+  /**
+   * Gives the response a body of the given media type that can be read as the given class.
+   */
+  private <T> void stubBody(MediaType mediaType, Class<T> entityClass, T entity) {
+    when(mockResponse.hasEntity()).thenReturn(true);
+    when(mockResponse.getMediaType()).thenReturn(mediaType);
+    when(mockResponse.readEntity(entityClass)).thenReturn(entity);
+  }
+
+  private ToolingAgentHandlerException createException() {
+    return ToolingAgentHandlerException.newToolingAgentHandlerException(mockResponse);
+  }
+
+  /**
+   * Compares the whole message, not just the reason, so the fixed sentence and the quotes around
+   * the reason are checked in every case.
+   */
+  private static void assertMessageWithReason(String expectedReason, ToolingAgentHandlerException exception) {
+    assertEquals("Got status code: 500 when trying to resolve a Mule Runtime operation. Reason: '" + expectedReason + "'",
+                 exception.getMessage());
+  }
 }
